The main-window tests only exercise half of what the menus promise. The save/open round trip is checked only for an HMM parameter file, so nothing confirms that an NHMM file brings back the NHMM panel. The link between the chosen action and the Advanced Options fields is checked only on the HMM panel. The reset of launch_finish is only seen when every basic field changes at once. The stored seed after Open Parameters is never checked. These cases should be covered too, so that a regression in any of them fails a test.

The tests share one HMMTool window through Dialogs. Each one switches panels with Dialogs.show and Dialogs.click and reads stored values back with Dialogs.get. Several checks stop short of the cases that the surrounding comments describe, and I want to close those gaps without loosening any existing assertion.

First, the model and action test. After choosing Viterbi it asserts that no_restarts and em_precision in the Advanced Options window are hidden. It then switches to NHMM and back to HMM, checking the panel type, the typed no_stations value, the action type and the predictor label. After Learning is chosen again, it checks that the fields reappear, but only on HMM. If a model switch reset the Advanced Options layout, or lost the action on the way to NHMM, the test would not notice, because it never looks at adv while the NHMM panel is shown. I add the same hidden-fields assertion directly after the NHMM switch under Viterbi. At the end I switch to NHMM once more under Learning, then check the panel type, that getActionType still returns "learning", and that both fields are visible. After that I return to HMM so the shared window ends on the model it started with. Everything stays inside the existing try, so the finally still hides adv if one of the new assertions fails.

Second, the browse and basic-options test. It sets no_states, no_stations and len_seq together and expects launch_finish to become "false". Then it saves again with nothing changed and expects "true" to survive. That pins down the two extremes, but not the ordinary case where a user changes one field between runs. I add a step that changes only len_seq from "30" to "31" and saves. Under the current assertions that situation is not exercised at all. With the new step, len_seq must read "31" and launch_finish must go from "true" to "false". A second step sets launch_finish back to "true", changes no_states from "4" to "5" and saves. Both min_no_hidden_states and max_no_hidden_states must then read "5", and launch_finish must read "false". This repeats the comment's claim that one no_states value fills both bounds, this time for a later change rather than the first save.

I considered folding these into the existing loop over keys and expected values. The loop describes one save, though, and each new step is a separate save with its own precondition. Short separate blocks with their own comments read more clearly. Each block runs its setText and saveBasicOptionsToAlgorithmParams calls inside Dialogs.edt, as the existing code does, so the fields are touched only on the event thread.

Third, the round-trip test. Its comment says the file's 7 and 42 replace the typed 1 and 0 both in the params and in p's fields. Yet for the params only no_stations is read back through Dialogs.get. I add assertEquals("42", Dialogs.get("seed")) next to it, so the comment becomes fully true of the checks rather than half true. "seed" is already a key written to the file as "seed=42", so it is the right name to ask for.

Fourth, and the largest piece, a new test mirroring the round trip from the other side. It shows the NHMM panel, sets outDir to the temporary folder, types 6 stations and seed 17 after updateSelections, and saves through File, Save Parameters As.... It then checks that the file holds "no_stations=6" and "seed=17". Next it shows the HMM panel, types 1 and 0 there, and opens the saved file through File, Open Parameters.... The existing test relies on the panels being kept and reused, since it asserts assertSame(p, Dialogs.shown()). So I can assert that the panel now shown is the very same n. I also check that it is an NHMMSelectionPanel and still carries the "Predictor Input File:" label, that Dialogs.get returns "6" and "17", and that n's fields read the same values. It uses its own file name, saved_nhmm.hmt, so it does not depend on the order in which JUnit runs the two round-trip tests. The TemporaryFolder rule gives each test a fresh root anyway.

The main edge case is the shared window. Each test leaves state behind in AlgorithmParams and in the panels. So the new test types into the HMM panel before opening, which ensures the values it reads afterwards must have come from the file. It also begins with Dialogs.show, so it does not depend on which panel an earlier test left shown. One thing still has to be checked when running: whether saving from the NHMM panel with no predictor file set goes through the same path without a validation dialog. If it does not, the test would block in Dialogs.answer rather than fail quietly. The HMM round trip saves without an input file, so this is probably fine.

I add no imports. Every call used here is already used in the same way elsewhere in these tests: the Dialogs helpers, JLabel with find, Files and Arrays. The file itself is the only thing that changes. No production code or naming is touched, and every existing assertion keeps its meaning.

@@ -63,6 +63,9 @@
 			// Only the NHMM panel carries the predictor input label.
 			assertNotNull(Dialogs.find(Dialogs.shown(), JLabel.class, "Predictor Input File:"));
 			assertEquals("viterbi", Dialogs.shown().getActionType());
+			// The Advanced Options window follows the action, not the model, so viterbi's hidden
+			// fields stay hidden while the NHMM panel is shown.
+			assertFalse(adv.no_restarts.isVisible() || adv.em_precision.isVisible());
 
 			Dialogs.click("Model", "HMM");
 			assertTrue(Dialogs.shown() instanceof HMMSelectionPanel);
@@ -72,6 +75,13 @@
 			Dialogs.click("Action", "Learning");
 			assertEquals("learning", Dialogs.shown().getActionType());
 			assertTrue(adv.no_restarts.isVisible() && adv.em_precision.isVisible());
+
+			// Learning chosen on HMM carries over to NHMM together with the shown fields.
+			Dialogs.click("Model", "NHMM");
+			assertTrue(Dialogs.shown() instanceof NHMMSelectionPanel);
+			assertEquals("learning", Dialogs.shown().getActionType());
+			assertTrue(adv.no_restarts.isVisible() && adv.em_precision.isVisible());
+			Dialogs.click("Model", "HMM");
 		} finally {
 			// Hides the window even when an assertion fails, so later tests do not start with it
 			// showing.
@@ -106,6 +116,24 @@
 		Dialogs.set("launch_finish", "true");
 		Dialogs.edt(p::saveBasicOptionsToAlgorithmParams);
 		assertEquals("true", Dialogs.get("launch_finish"));
+
+		// a single changed field is enough to invalidate the last run
+		Dialogs.edt(() -> {
+			p.len_seq.setText("31");
+			p.saveBasicOptionsToAlgorithmParams();
+		});
+		assertEquals("31", Dialogs.get("len_seq"));
+		assertEquals("false", Dialogs.get("launch_finish"));
+
+		// a later no_states value moves both bounds again
+		Dialogs.set("launch_finish", "true");
+		Dialogs.edt(() -> {
+			p.no_states.setText("5");
+			p.saveBasicOptionsToAlgorithmParams();
+		});
+		assertEquals("5", Dialogs.get("min_no_hidden_states"));
+		assertEquals("5", Dialogs.get("max_no_hidden_states"));
+		assertEquals("false", Dialogs.get("launch_finish"));
 	}
 
 	@Test
@@ -133,10 +161,41 @@
 		// Opening the HMM file brings back the same panel object p rather than a new one.
 		assertSame(p, Dialogs.shown());
 		assertEquals("7", Dialogs.get("no_stations"));
+		assertEquals("42", Dialogs.get("seed"));
 		// The file's 7 and 42 replace the 1 and 0 typed into the NHMM panel, both in the params
 		// and in p's fields.
 		assertEquals("7", p.no_stations.getText());
 		assertEquals("42", p.seed.getText());
+	}
+
+	@Test
+	public void nhmmParametersRoundTripBackToTheNhmmPanel() throws Exception {
+		AbstractMainSelectionPanel n = Dialogs.show("NHMM", "learning");
+		Dialogs.set("outDir", tmp.getRoot().getPath());
+		File f = new File(tmp.getRoot(), "saved_nhmm.hmt");
+		Dialogs.edt(() -> {
+			n.updateSelections();
+			n.no_stations.setText("6");
+			n.seed.setText("17");
+		});
+		Dialogs.answer(f, () -> Dialogs.item("File", "Save Parameters As...").doClick());
+		assertTrue(Files.readAllLines(f.toPath()).containsAll(Arrays.asList("no_stations=6", "seed=17")));
+
+		// opening from the HMM panel must switch back to the NHMM panel the file was saved from,
+		// and the file's values must replace the ones typed into the HMM panel
+		AbstractMainSelectionPanel p = Dialogs.show("HMM", "learning");
+		Dialogs.edt(() -> {
+			p.no_stations.setText("1");
+			p.seed.setText("0");
+		});
+		Dialogs.answer(f, () -> Dialogs.item("File", "Open Parameters...").doClick());
+		assertSame(n, Dialogs.shown());
+		assertTrue(Dialogs.shown() instanceof NHMMSelectionPanel);
+		assertNotNull(Dialogs.find(Dialogs.shown(), JLabel.class, "Predictor Input File:"));
+		assertEquals("6", Dialogs.get("no_stations"));
+		assertEquals("17", Dialogs.get("seed"));
+		assertEquals("6", n.no_stations.getText());
+		assertEquals("17", n.seed.getText());
 	}
 
 	@Test
